When reserving an adjusted timestamp fails in the store, the commit tree node is already marked as adjusted although nothing is reserved. Another attempt is then rejected as a second adjustment, which hides the real cause. A failed reservation should leave the node unadjusted and be logged with its details. The two rejection messages should also state the timestamps and branch involved. Successful adjustments must give the same results.

The locked block computes the adjusted timestamp, calls setAdjusted on the node, and only afterwards, for a code commit, calls setMapping to reserve the slot. setMapping can throw a StorageException. When it does, the exception leaves the block while the node already carries its adjusted timestamp, so memory claims a slot that the store probably does not hold. The check at the top of the method then turns any further attempt on that node into "Can't adjust timestamp of commit tree node twice", which points at the caller and not at the store.

Take a node on master with original timestamp 100 for which 100 is computed, and let the store fail. At present getAdjustedTimestamp on the node gives 100 afterwards, and a second attempt with candidate 100 dies on the "twice" assertion. With the reservation done first, the node is still unadjusted after the failure, the StorageException reaches the caller as before, and a second attempt passes that check and goes back to the store. The messages have a related gap: a rejected candidate of -1 yields a text that calls the timestamp invalid without giving it, and the "twice" text gives neither the earlier value nor the requested one. For a node already at 150 and asked to move to 100, the new text ends with "(already adjusted to 150, now requested 100, branch 'master')".

I prefer changing the order over catching the failure and resetting the node, because setAdjusted takes a timestamp and I know of no counterpart that clears it; not touching the node until the slot is stored needs none. I do catch the StorageException around setMapping, but only to log the timestamp, branch and node, since the store itself is handed just a key and a value. The same exception is rethrown, so callers keep the type and cause they get today. Wrapping it would gain little and would alter what they receive.

Non-code commits reserve nothing, so their branch has to call setAdjusted itself before its debug line and return; forgetting that would leave every node handled through adjustTimestampToOriginal unadjusted. The debug line for code commits moves behind the reservation and says "Stored", because by then it is done and the node has its final value. The existing wording of both assertion messages stays as the beginning of the new texts, with the details appended. Reading the branch name moves to the top of the method so both messages and the locked block can share it. One case remains: if a store writes the entry and still throws, a later attempt probably finds that slot taken and moves to the next one, which wastes a slot but causes no clash.

A test should use a store whose put fails once, expect the StorageException, check that the node's adjusted timestamp is empty, and then adjust again successfully. Further cases should pin that a successful code commit is both marked and reserved, that a non-code commit is marked without a reservation, and that both assertion messages contain the timestamps and the branch.

@@ -44,12 +44,18 @@
 	// share a timestamp and reserves nothing in the store.
 	private void adjustTimestamp(long candidateTimestamp, CommitTreeNode commitTreeNode,
 			boolean onlyParentAdjustment) throws StorageException {
+		String branchName = commitTreeNode.getRevision().getBranchName();
+
 		// -1 is rejected as a candidate, and a node may be adjusted only once, so the
 		// removeMapping call below never finds a previous entry on this path.
 		CCSMAssert.isFalse(candidateTimestamp == -1,
-				"Can't adjust to invalid timestamp for commit tree node: " + commitTreeNode);
+				"Can't adjust to invalid timestamp for commit tree node: " + commitTreeNode
+						+ " (candidate timestamp " + candidateTimestamp + ", original timestamp "
+						+ commitTreeNode.getOriginalTimestamp() + ", branch '" + branchName + "')");
 		CCSMAssert.isTrue(commitTreeNode.getAdjustedTimestamp().isEmpty(),
-				() -> "Can't adjust timestamp of commit tree node twice: " + commitTreeNode);
+				() -> "Can't adjust timestamp of commit tree node twice: " + commitTreeNode
+						+ " (already adjusted to " + commitTreeNode.getAdjustedTimestamp().getAsLong()
+						+ ", now requested " + candidateTimestamp + ", branch '" + branchName + "')");
 
 		// Parents that are not yet adjusted are ignored; with no adjusted parent the floor is 0,
 		// so the candidate wins for any non-negative timestamp.
@@ -63,24 +69,34 @@
 		// Probing for a free slot and reserving it run under one lock, so two commits on the same
 		// branch cannot both take the same adjusted timestamp.
 		store.performWithLock(() -> {
-			String branchName = commitTreeNode.getRevision().getBranchName();
 			removeMapping(branchName, commitTreeNode);
 			long adjustedTimestamp = getAdjustedTimestamp(candidateTimestamp, maxParentTimestamp,
 					branchName, onlyParentAdjustment);
-			commitTreeNode.setAdjusted(adjustedTimestamp);
 
 			// non-code commits are allowed to have the same timestamp as the code commit they correlate with or any other non-code commit
 			// Hence, we don't store these commits in the timestamp mapping to avoid blocking
 			// the code commit timestamp from being adjusted only due to any non-code commit.
 			if (onlyParentAdjustment) {
+				commitTreeNode.setAdjusted(adjustedTimestamp);
 				LOGGER.debug(
 						"Not reserving timestamp '{}' for non-code commit '{}', since the related code commit and other non-code commits are allowed to be adjusted to the same timestamp.",
 						adjustedTimestamp, commitTreeNode);
 				return;
 			}
 
-			LOGGER.debug("Storing adjusted commit '{}'.", commitTreeNode);
-			setMapping(branchName, commitTreeNode.getOriginalTimestamp(), adjustedTimestamp);
+			// The node is marked as adjusted only once its slot is reserved. Otherwise, a failing
+			// store would leave behind an adjusted node without a mapping, which could not be
+			// adjusted again.
+			try {
+				setMapping(branchName, commitTreeNode.getOriginalTimestamp(), adjustedTimestamp);
+			} catch (StorageException e) {
+				LOGGER.error(
+						"Failed to reserve adjusted timestamp '{}' on branch '{}'. Commit '{}' stays unadjusted.",
+						adjustedTimestamp, branchName, commitTreeNode);
+				throw e;
+			}
+			commitTreeNode.setAdjusted(adjustedTimestamp);
+			LOGGER.debug("Stored adjusted commit '{}'.", commitTreeNode);
 		});
 	}
 
